Let shoppers hold the plus or minus button on the add-to-cart screen to keep changing the quantity. Today each press moves it by one unit however long the finger stays down, so ordering 30 of something takes a long run of taps.

A hold should keep stepping by one at a steady, readable pace. It should stop when the finger lifts or slides off the button, when the screen is paused, or when an error message is shown. A short tap must still change the quantity by exactly one, and releasing after a hold must not add an extra step.

The two quantity buttons are `binding.divider` for decreasing and `binding.separator` for increasing, and each has only a click listener. `decreaseQuantity` calls `presenter.updateQuantity(-1)` and `increaseQuantity` calls `presenter.updateQuantity(+1)`, so one click is one unit. Android sends a click when the finger lifts, even after a long press that no listener consumed. Holding the button for three seconds therefore gives the same result as a quick tap.

The argument of `updateQuantity` is a relative change, and the presenter works out the new count. That makes repetition simple, because the activity can send the same unit change again without knowing the current quantity. I considered sending larger deltas such as +10 during a hold, but the presenter may treat a delta that crosses a limit differently from single steps. Repeated unit changes are what fast tapping already produces, so the presenter has to cope with them today. I stay with those.

The natural starting point is a long click listener on each button. The platform already decides when a press counts as long, and returning true consumes the press, so no click follows on release. The listener makes the first change at once and schedules further ones every 100 ms through a main-looper `Handler`. Ten steps per second is quick enough for larger orders and slow enough to follow and stop near a target. It also avoids flooding the presenter, which probably recalculates something on every change.

Take a shopper who wants to go from 1 to 30. With the present listeners that is 29 separate taps on `separator`. With the repeat, the long press gives the first step and 28 more follow at 100 ms intervals, so the target is reached roughly 2.8 seconds after the long press is recognised. As a second example, suppose the finger lifts 950 ms after that moment. Today the whole press yields one `updateQuantity(+1)` on release. With the repeat it yields one immediate call plus nine scheduled ones, ten in total, and the release adds none.

Stopping needs more care than starting. Each scheduled run checks `button.isPressed` first, which covers a finger sliding off the button and also a hold made with a keyboard. That check alone is not enough for touch. If the finger lifts and presses again within the same 100 ms, the pending run could find the button pressed and carry on as though the hold had never ended. A touch listener therefore cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so normal click and long click handling continues. Lint flags touch listeners that do not call `performClick`, but this one never consumes the event, so I suppress that warning on the setup function.

An error during a hold is the case I most want to handle well. `showError` currently does nothing except call `showToast`. If the presenter answers a change beyond some limit with an error, which still has to be checked, a held button would queue a new toast every 100 ms. So `showError` also stops the repeat. For that to work when the error arrives synchronously from inside `updateQuantity`, the next run has to be scheduled before the change is made. With the opposite order, `showError` would find nothing to cancel and the run would then schedule its successor anyway.

Pausing is the other boundary. `onPause` calls `presenter.saveCartData()`, and a change arriving after that save would miss it. I cancel the repeat just before saving, so the saved cart holds every step made up to that point and no scheduled run fires on a paused screen.

Both buttons share one `Handler`, and starting a repeat first clears whatever is pending. If someone holds both buttons with two fingers, the later hold replaces the earlier one, so the two never work against each other. A long click triggered by an accessibility service does not leave the button pressed. In that case the immediate change still happens, the next run sees `isPressed` as false, and the result is a single step.

The click path keeps its meaning: the setup function passes the same `decreaseQuantity` and `increaseQuantity` references to `setOnClickListener`. Code that opens this screen with the `json_data` extra needs no change, since the behaviour is confined to the buttons. The one side effect a shopper may notice is the platform's usual haptic feedback when a long click is consumed, which suits the start of a repeat.

A UI test with a fake presenter should pin down that a tap sends exactly one change of 1 or -1, and that a hold sends several changes of the right sign with no extra one on release. It should also check that the calls stop after the finger slides off, after `onPause`, and after the fake calls `showError` from within `updateQuantity`. That last check protects the order of scheduling and changing, which is easy to reverse by accident. The test should allow a small tolerance in the number of steps, since handler timing is not exact.

@@ -8,9 +8,13 @@
  */
 package com.valmebex.mobile.market.product
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,9 +42,15 @@
 import dagger.Lazy
 import java.math.BigDecimal
 
+/** Time between two quantity changes while a quantity button is held down. */
+private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
 class AddToCartActivity : BaseMarketActivity<ProductView, ProductPresenter>(), ProductView {
 
     private lateinit var binding: DetailBinding
+
+    /** Runs only the repeated quantity changes, so clearing it stops the current repeat. */
+    private val quantityRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by injectAddToCart in initView. createPresenter reads it, so the injection must happen
@@ -58,8 +68,8 @@
         setSupportActionBar(binding.included.toolbar)
         showBackButton()
         setTitle(getString(StringRes.add_to_cart_title))
-        binding.divider.setOnClickListener(::decreaseQuantity)
-        binding.separator.setOnClickListener(::increaseQuantity)
+        setUpQuantityButton(binding.divider, ::decreaseQuantity)
+        setUpQuantityButton(binding.separator, ::increaseQuantity)
         binding.primaryButton.setOnClickListener(::onAddToCartClick)
         binding.secondaryButton.setOnClickListener(::onBuyNowClick)
         // Missing extras pass defaults, not null: orEmpty for the JSON text and 0 for the id.
@@ -74,6 +84,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Stopped before saving, so that no repeated change arrives after the save.
+        stopQuantityRepeat()
         presenter.saveCartData()
     }
 
@@ -91,6 +103,43 @@
         presenter.updateQuantity(+1)
     }
 
+    /**
+     * A tap makes one change. Holding the button repeats the change until it is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuantityButton(button: View, change: (View) -> Unit) {
+        button.setOnClickListener(change)
+        button.setOnLongClickListener { repeatQuantityChange(it, change) }
+        // Only watches for the release. Returning false leaves clicks and long clicks working.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun repeatQuantityChange(button: View, change: (View) -> Unit): Boolean {
+        stopQuantityRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (!button.isPressed) return
+                // Scheduled before the change, so that an error raised by the change can cancel it.
+                quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                change(button)
+            }
+        }
+        quantityRepeatHandler.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+        change(button)
+        // Consumes the long click, so the release does not count as one more tap.
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun showOptionUnavailable() {
         binding.subtitleText.visible()
     }
@@ -132,7 +181,11 @@
         binding.scrollView.visible()
     }
 
-    override fun showError(messageResult: Int) = showToast(messageResult)
+    override fun showError(messageResult: Int) {
+        // A held quantity button must not raise the same error again and again.
+        stopQuantityRepeat()
+        showToast(messageResult)
+    }
 
     override fun showProduct(product: Product) {
         // selectVariant runs on the product before its prices are read below.
